Two tests in the bot's end-to-end suite fail with little to go on. A wrong larva or gatherer count in the example run reports only two numbers, not which units were counted. A missing last-frame drawing header throws an index exception instead of showing what the game printed.

examplePlaysLarvaeMorphAndDronesGather walks our units after the example scenario. It counts larvae and drones gathering minerals, then checks the totals with bare assertEquals calls. The per-larva checks on the Morph order and the Zerg_Drone build type also carry no message. If the example ends with only two larvae, JUnit reports "expected:<3> but was:<2>", which gives no unit ids and no hint whether a larva morphed early or a drone stopped gathering. The test calls main rather than play, so the printed orders go to the console and are not attached to the failure.

I will build a listing inside the existing loop: each unit's id and type, plus for drones whether they gather. Both count assertions will use it as their message, and each per-larva assertion will name that larva's id. In the listing I deliberately call, besides getID, only methods the loop already calls on every unit, or calls on drones: getType and isGatheringMinerals. Calling getLastCommand or getBuildType on every unit could behave differently under the stubs for units that never received an order. The expected values 3 and 4 and the order of the checks stay as they are.

lastFrameDrawingsHoldTheDebuggersLabels cuts the output at "Drawn in the last frame". The comment admits that a missing header makes indexOf return -1 and substring throw. That failure is a StringIndexOutOfBoundsException about begin -1, with none of the captured output. I will take the index first and assert it is not negative, passing the printed text as the message. This matches the assertTrue(printed, ...) style the other tests already use, and the lastFrameCounts helper does the same for its own header. I also need to rewrite the comment, since substring can no longer be the thing that fails.

Examples: with two larvae, the message becomes "larvae among our units:" followed by lines like "#5 Zerg_Larva" and "#7 Zerg_Drone gathering". When the header is absent, the failure becomes an AssertionError that carries the whole printed game.

@@ -42,19 +42,26 @@
 		ZergBot.main(new String[0]);
 
 		int larvae = 0, gatherers = 0;
+		// Every unit of ours is listed with its id and type, and drones with whether they gather,
+		// so a wrong count shows which units it missed.
+		StringBuilder units = new StringBuilder();
 		for (Unit unit : ZergBot.game.self().getUnits()) {
+			units.append("\n#").append(unit.getID()).append(' ').append(unit.getType());
+			if (unit.getType() == UnitType.Zerg_Drone) {
+				units.append(unit.isGatheringMinerals() ? " gathering" : " not gathering");
+			}
 			if (unit.getType() == UnitType.Zerg_Larva) {
 				larvae++;
-				assertEquals(UnitCommandType.Morph, unit.getLastCommand().getUnitCommandType());
-				assertEquals(UnitType.Zerg_Drone, unit.getBuildType());
+				assertEquals("larva #" + unit.getID(), UnitCommandType.Morph, unit.getLastCommand().getUnitCommandType());
+				assertEquals("larva #" + unit.getID(), UnitType.Zerg_Drone, unit.getBuildType());
 			}
 			if (unit.getType() == UnitType.Zerg_Drone && unit.isGatheringMinerals()) {
 				gatherers++;
 			}
 		}
-		assertEquals(3, larvae);
+		assertEquals("larvae among our units:" + units, 3, larvae);
 		// the drone that attacked the scouting SCV goes back to minerals once the SCV is destroyed
-		assertEquals(4, gatherers);
+		assertEquals("gathering drones among our units:" + units, 4, gatherers);
 	}
 
 	@Test
@@ -62,8 +69,10 @@
 		String printed = play("stubs/scenarios/example.txt", new ZergBot());
 
 		// Searching from the header on keeps the match to labels printed after the final frame; if
-		// the header is missing, indexOf gives -1 and substring throws.
-		String lastFrame = printed.substring(printed.indexOf("Drawn in the last frame"));
+		// the header is missing, the assertion fails with everything the game printed.
+		int header = printed.indexOf("Drawn in the last frame");
+		assertTrue(printed, header >= 0);
+		String lastFrame = printed.substring(header);
 		// our main's label: base, geyser, extractor; then the hatchery's and a larva's labels
 		assertTrue(lastFrame, lastFrame.contains("map [320, 320]: Main, true, false"));
 		assertTrue(lastFrame, lastFrame.contains("map [352, 336]: b Main, Main None, None, #1"));
